When ReflectResource cannot resolve the id passed to setCustomImageResource and gives back no drawable, the view is silently cleared. An id that the view's own resources can resolve should still show its image, so a miss in the reflected lookup does not blank the view.

Right now setCustomImageResource asks ReflectResource.getInstance(getContext()) for a drawable and hands the result to setImageDrawable without checking it. The method comment says so openly. If the reflected lookup does not know the id, it probably returns null. setImageDrawable(null) then removes whatever the view was showing, and nothing reports it. This view has two places it can get drawables from: the reflected resources and its own Resources. Only the first is ever consulted, so an id that belongs to the host is lost for no reason.

The fix is to fall back to setImageResource(resId) when the reflected drawable is null. I prefer that over fetching the drawable myself through getResources().getDrawable. setImageResource already copes with ids it cannot resolve: it catches the lookup failure and logs it, so the view ends up empty. That is the same result callers get today, with no new exception path. It also keeps the normal ImageView bookkeeping for a resource-backed image. When ReflectResource does return a drawable, the method still calls setImageDrawable(icon) exactly as before.

There are some edge cases. If ReflectResource throws on an unknown id instead of returning null, the fallback never runs; that behaviour of getDrawable still has to be checked. An id of 0 that yields null now goes to setImageResource(0), which clears the image, the same as today. The method comment currently says the result is passed straight through without a check, which will no longer be true, so it needs rewording. A test should pin three things. First, an id that ReflectResource resolves still shows that reflected drawable. Second, an id it returns null for but the host resources know shows the host drawable. Third, an id neither side knows leaves the view without a drawable.

As an example, take a host drawable id such as 0x7f020001 that ReflectResource does not know. Under the present lines getDrawable yields null and the view is cleared. Under the new lines the null leads to setImageResource(0x7f020001), and the view shows the host's drawable. For an id that ReflectResource does resolve, both versions show the reflected drawable.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Unlike setImageResource, the id goes to ReflectResource.getDrawable, so that object resolves
-     * it; whatever it returns is passed straight to setImageDrawable without a check.
+     * Unlike setImageResource, the id goes to ReflectResource.getDrawable first, so that object
+     * resolves it. If it yields no drawable, the id is handed to setImageResource so this view's
+     * own Resources get a chance to resolve it instead of the image being cleared.
      */
     public void setCustomImageResource(int resId) {
         ReflectResource mReflectResource = ReflectResource.getInstance(getContext());
         Drawable icon = mReflectResource.getDrawable(resId);
+        if (icon == null) {
+            setImageResource(resId);
+            return;
+        }
         setImageDrawable(icon);
     }
 }
